Every screen that sets up a bottom tab has to drive the icon and label separately: one call for the image, one for the text, and two separate colour calls when the tab's state changes. Nothing keeps the two views in step, so it is easy to recolour one and forget the other. The binding should offer one call that shows an icon with its label and one call that gives both views the same colour. Existing field access must keep working.

Today the binding only hands out its two views. The `bottomTabItemView` ImageView and the `bottomTabItemLabel` TextView are public fields, and `getRoot` returns the parent the content was merged into. The class knows that these two views form one tab, but it offers no operation that treats them as a pair. The tab view calls `setImageResource` and `setText` on the two fields one after the other. Later it tints the image and sets the label's text colour in two separate statements. Every call site has to repeat that pairing, and a missed half leaves a tab whose icon and label disagree.

I want two small instance methods on the binding, placed right after `getRoot`. `setIconAndLabel(iconResId, labelResId)` sets the drawable and the string together. `setTabColor(color)` applies one ARGB colour to both views. The label gets `setTextColor(color)` and the icon gets `setColorFilter(color)`. That ImageView overload has existed since the first API level and uses SRC_ATOP, so the icon keeps its shape and alpha while taking the colour. I prefer it to building a tint list, because I don't want to assume a minimum SDK level. The binding is the one place that owns both views, so the pairing belongs there rather than in a separate helper or extension that every tab would have to know about.

I am not changing how the binding is created. `inflate` still merges into the parent and `bind` still looks up the same two ids in the same order with the same exception text. The public fields stay as they are, so code that reaches into `bottomTabItemView` and `bottomTabItemLabel` directly compiles and behaves as before. The caller currently tints through a `tint(` helper that is probably defined elsewhere. It may use a different mode than `setColorFilter`, so moving that caller over is a separate decision and not part of this work. The only new imports are the `ColorInt`, `DrawableRes` and `StringRes` annotations from androidx.annotation, which the file already depends on for `NonNull`.

Edge cases follow the underlying widget calls exactly, and I don't want to hide them. An icon id of 0 makes `setImageResource` clear the image. A label id of 0 makes `setText` throw Resources.NotFoundException, just as a direct call would. `setTabColor` can be called repeatedly, because each call replaces the previous filter and text colour rather than stacking them.

For an example, take a selected tab coloured 0xFF2196F3. Today the binding offers nothing for this, and the caller needs two statements on two fields. With the new method, one call to `setTabColor(0xFF2196F3)` leaves the label's current text colour as 0xFF2196F3 and the icon drawn in that blue. Calling `setIconAndLabel` with a drawable id and a string id shows exactly that drawable and that text. A test on a bound layout should check both: the TextView reports the colour passed in, and the ImageView's colour filter is non-null after `setTabColor`.

@@ -12,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.wb.wbtvd.ResourceIds;
 
@@ -44,6 +47,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in bottomTabItemView and the given string in bottomTabItemLabel, so a
+   * tab's icon and label are always set together.
+   */
+  public void setIconAndLabel(@DrawableRes int iconResId, @StringRes int labelResId) {
+    bottomTabItemView.setImageResource(iconResId);
+    bottomTabItemLabel.setText(labelResId);
+  }
+
+  /**
+   * Applies one color to both views: the label's text color and a color filter on the icon. The
+   * filter uses the default SRC_ATOP mode, so the icon keeps its shape and alpha.
+   */
+  public void setTabColor(@ColorInt int color) {
+    bottomTabItemLabel.setTextColor(color);
+    bottomTabItemView.setColorFilter(color);
   }
 
   /**
